Pausing in the customize screen is inconsistent. Dragging the video seek bar freezes the picture, but the recorded voice keeps playing. Clearing the audio or tapping add voice during playback leaves the once-a-second progress updates running, so the next play makes them run twice as often. Leaving the screen before a new recording has been played pauses a voice player that was never started, which can leave the voice silent afterwards.

Every way of pausing should stop video, voice and progress updates together, and show the play icon. However often play is tapped, progress should update once per second.

The screen runs three things that have to agree: simpleExoPlayer for the picture, mediaPlayer for the recorded voice, and updateProcessRunnable, which the handler uses to move the time label and bars. Five places pause playback, and each spells out its own version. Only the pause branch of the play button gets it fully right: it pauses the voice if it is playing, pauses the video, removes the ticker and sets the play icon. The others have drifted from it.

The most audible gap is in onStartTrackingTouch. It sets the icon, removes the ticker and pauses the video, but never touches mediaPlayer. Suppose both players are at 20 seconds and the user holds the thumb for 5 seconds. The picture stays at 20 while the voice runs on to about 25. With the complete pause, both stay at 20 until release. onStopTrackingTouch already seeks both players to the same time and starts them again, so a release at progress 12 still sends both to 12 000 ms. The release handler therefore needs no change.

The second gap is the ticker. The clear and add voice handlers pause simpleExoPlayer and swap the icon, but leave updateProcessRunnable scheduled. The next tap on play then calls handler.post again, and since each post starts a chain that re-posts itself every 1000 ms, two chains run side by side. The label and both bars are then updated twice per second instead of once, until something calls removeCallbacks. Removing the ticker in those handlers means the next play begins with none pending.

onStop has the opposite problem: it calls mediaPlayer?.pause() without asking whether the voice is playing. Android documents pause as valid only once a MediaPlayer has been started, and calling it on one that is merely prepared moves it to the error state. A fresh recording is probably prepared but not started until the user taps play, so sending the app to the background at that moment can break the voice, and a later start would not recover it. With the isPlaying == true check, that prepared player reports false and is left alone, ready to start on return. A player that is running is paused as before.

Patching each handler separately would work today, but it would keep five copies of the same sequence, which is how they came to differ. I prefer to move the play button's pause branch into one private method, pausePlayback, and call it from all five places. In the clear handler it could run before or after cancelAudio, because that releases the player and nulls the field, which makes the voice check a no-op. Calling it first in that handler keeps the pause where it is now, and the separate icon line there becomes redundant.

One route to a duplicate ticker remains after that. The play button decides on simpleExoPlayer!!.isPlaying, which is false not only when paused but also while the player is still preparing or buffering. Two quick taps in that window both take the play branch and post twice. Calling removeCallbacks just before the post makes the second tap replace the first chain, so one remains. I could test playWhenReady instead, but then the second tap would pause rather than play, which changes what the button does; I only want the ticker to be right.

When mediaPlayer is null, the comparison with true is false, so pausing only affects the video and the ticker, just as the play button behaves now. In onStop, stopping the recording and dismissing the dialog still follow the pause. The template preview launches this activity with a bundle, and nothing about that launch is affected.

A test should start playback with a voice loaded, begin a drag, and assert that neither player is playing and the play icon is set. Another should clear the audio during playback, tap play, advance the main looper and count one update per second; the same count should hold after two play taps before the player is ready. A last one should stop the activity with a prepared but unstarted voice and check that play still starts it.

@@ -184,13 +184,11 @@
         // video in step.
         binding.ivPlayOrPause.tap {
             if (simpleExoPlayer!!.isPlaying) {
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.pause()
-                }
-                simpleExoPlayer?.pause()
+                pausePlayback()
+            } else {
+                // isPlaying is also false while the player is preparing or buffering, so a second
+                // tap can land here. Dropping any pending tick keeps a single chain running.
                 handler.removeCallbacks(updateProcessRunnable)
-                binding.ivPlayOrPause.setImageResource(R.drawable.ic_play_video)
-            } else {
                 handler.post(updateProcessRunnable)
                 // When mediaPlayer is null the comparison is false, so only the video starts.
                 if (mediaPlayer?.isPlaying == false) {
@@ -212,9 +210,7 @@
             // Playback and the ticker stop during a drag so that updateProcess does not fight the
             // user's thumb.
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-                binding.ivPlayOrPause.setImageResource(R.drawable.ic_play_video)
-                handler.removeCallbacks(updateProcessRunnable)
-                simpleExoPlayer?.pause()
+                pausePlayback()
             }
 
             // On release, both players jump to the same millisecond and resume, and the ticker
@@ -256,7 +252,7 @@
         // Clearing the audio disables Next (alpha 0.4), brings back the add-voice control and
         // releases mediaPlayer. ExoPlayer keeps whatever video it last loaded.
         binding.ivClearAudio.tap {
-            simpleExoPlayer?.pause()
+            pausePlayback()
             binding.cvNext.alpha = 0.4F
             binding.cvNext.isEnabled = false
             binding.llAddVoice.visibility = View.VISIBLE
@@ -264,13 +260,11 @@
             clearLabel.visibility = View.INVISIBLE
             binding.frWaveSound.visibility = View.GONE
             binding.frWaveSound.setBackgroundResource(R.drawable.bg_wave_sound)
-            binding.ivPlayOrPause.setImageResource(R.drawable.ic_play_video)
             cancelAudio()
         }
         binding.llAddVoice.tap {
             logEvent("santa_call_book_call_add_voice_click")
-            simpleExoPlayer?.pause()
-            binding.ivPlayOrPause.setImageResource(R.drawable.ic_play_video)
+            pausePlayback()
             // Without RECORD_AUDIO the request is launched instead. A denial there shows the
             // settings dialog.
             if (ActivityCompat.checkSelfPermission(
@@ -345,10 +339,7 @@
      */
     override fun onStop() {
         super.onStop()
-        simpleExoPlayer?.pause()
-        mediaPlayer?.pause()
-        handler.removeCallbacks(updateProcessRunnable)
-        binding.ivPlayOrPause.setImageResource(R.drawable.ic_play_video)
+        pausePlayback()
         customizeDialog?.stopRecording()
         // The state is already saved here, so a plain dismiss would throw.
         customizeDialog?.dismissAllowingStateLoss()
@@ -369,6 +360,21 @@
     private fun cancelAudio() {
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Pauses the voice, the video and the ticker together and shows the play icon, so that none of
+     * them runs on without the others.
+     */
+    private fun pausePlayback() {
+        // MediaPlayer.pause is invalid on a player that is prepared but was never started, and
+        // would put it in the error state.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        simpleExoPlayer?.pause()
+        handler.removeCallbacks(updateProcessRunnable)
+        binding.ivPlayOrPause.setImageResource(R.drawable.ic_play_video)
     }
 
     /**
